The text that toString builds for a host power action spells out the same label, value and line-ending steps separately for each of its four fields. The layout rule is therefore repeated four times, and one field can easily drift from the others. The layout should be stated once, and the resulting text must stay exactly as it is today, character for character.

Today toString appends the class name and ":\n", then handles operationType, powerConsumptionWatt, cpuCapacityMHz and memCapacityMB with three append calls each: a literal that fuses the name with " = ", then the value, then a line ending. Nothing ties the four groups together. The " = " sits inside four separate literals, and the line ending is a separate call that is easy to forget or mistype. The shape of a field line is really one rule, so I want it written in one place, leaving toString to say only which fields appear and in what order.

A small private static method, appendField, can hold that rule. It takes the builder, the field name, the value and the text that closes the line. The closing text has to be a parameter because the groups are not quite identical: the first three end in ",\n", while memCapacityMB ends in a bare "\n" before "inherited from ". I could have the method always write the comma and trim it afterwards, but trimming the builder is more fragile than passing the ending. A loop over arrays of names and values would also work, but it separates each name from its value and still needs a special case for the last entry. Four plain calls read better.

The value parameter is typed Object. The four values do not all share a type, and append(Object) writes the text "null" for a null reference, so an unset field still prints. Typing it as int for the three figures would throw on a null one, and it would not accept operationType at all. Keeping the method static and private means it touches only the builder it is handed and adds nothing for callers to use.

Take an object whose operationType and memCapacityMB are null, with powerConsumptionWatt 200 and cpuCapacityMHz 0. The present lines give "operationType = null,\npowerConsumptionWatt = 200,\ncpuCapacityMHz = 0,\nmemCapacityMB = null\n" between the class name line and "inherited from ". With the new calls, the first appends "operationType", " = ", null and ",\n", and the last appends "memCapacityMB", " = ", null and "\n", so the same characters come out in the same order. With all four values null, each line reads "null" after the equals sign, both before and after.

The heading, the "inherited from " text and the call to super.toString() stay where they are, and so does the starting size of 160. A test should compare the whole string exactly rather than look for fragments, since a lost comma or a stray one after memCapacityMB is the likeliest slip here. One case with every field set and one with nulls, including a 0 beside a null, would be enough. The expected tail can be taken as everything after "inherited from ", because that part belongs to the superclass.

@@ -83,20 +83,24 @@
       StringBuilder objString = new StringBuilder(160);
       objString.append(HostPowerActionImpl.class.getName());
       objString.append(":\n");
-      objString.append("operationType = ");
-      objString.append(this.operationType);
-      objString.append(",\n");
-      objString.append("powerConsumptionWatt = ");
-      objString.append(this.powerConsumptionWatt);
-      objString.append(",\n");
-      objString.append("cpuCapacityMHz = ");
-      objString.append(this.cpuCapacityMHz);
-      objString.append(",\n");
-      objString.append("memCapacityMB = ");
-      objString.append(this.memCapacityMB);
-      objString.append("\n");
+      appendField(objString, "operationType", this.operationType, ",\n");
+      appendField(objString, "powerConsumptionWatt", this.powerConsumptionWatt, ",\n");
+      appendField(objString, "cpuCapacityMHz", this.cpuCapacityMHz, ",\n");
+      appendField(objString, "memCapacityMB", this.memCapacityMB, "\n");
       objString.append("inherited from ");
       objString.append(super.toString());
       return objString.toString();
    }
+
+   /**
+    * Appends one "name = value" entry followed by the given terminator. The terminator is passed in
+    * because the last field ends without a comma.
+    */
+   private static void appendField(
+           StringBuilder objString, String name, Object value, String terminator) {
+      objString.append(name);
+      objString.append(" = ");
+      objString.append(value);
+      objString.append(terminator);
+   }
 }
